The Prism application quietly turns any report name it has never seen into a new global statistics report. It does this the first time that name is asked for, and the name stays registered for the life of the session's application object. Some sites want only the reports that are registered up front, so a mistyped or unexpected report name is not silently served as a global statistics page. Add a diagnostic setting that switches this on-demand registration off. Sites that do not set it must behave exactly as they do today.

Today `getForm` checks `getFormDefinition(formName)`. When that returns null, it calls `addMultiReportDefinition(formName)` and then hands off to `super.getForm`. Any string that reaches `getForm` therefore becomes a `GlobalStatisticsForm` with the `GlobalStatistics.jsp` default view and the static PrinterFriendly and Email views. There is no way to limit this. The class header and the comment beside the `FORM_GLOBAL_STATISTICS` registration in `addForms` both describe the behaviour as unconditional.

The class already reads its tuning knobs from diagnostic settings through `TopazSiteUtilLib`. `getEnableSummaryRow` uses `getTopazDiagnosticSettingBoolean` and catches any Throwable so the caller never fails. A new switch fits that pattern best. I will add a public static getter next to the other setting getters and use it in `getForm`. Changing the constructor or adding an instance flag would not fit, because these options are site-wide diagnostics, not per-session state.

The sense of the setting matters. I do not know what `getTopazDiagnosticSettingBoolean` returns for a key that was never configured. It may return false, or it may throw. If I named the setting "enable dynamic reports" and an absent key came back false, every site would lose on-demand reports by default. So I phrase it negatively, as `com.melsaro.topaz.site.reports.prism.disable.dynamic.reports`. The getter `isOnDemandReportRegistrationDisabled` returns the lookup value and returns false when the lookup throws. Whether an absent key yields false or an exception, the result is "not disabled", and current behaviour is kept.

When the switch is on and the name is unknown, `getForm` skips the registration. It logs a debug line, guarded by `LOG.isDebugEnabled()` like the engine-list logging in `setSession`, and still calls `super.getForm` with the same arguments. The base class then handles an undefined name however it already does, probably by returning null or throwing `FormInitializationException`. I do not try to invent a new error path here, because callers of `getForm` already have to cope with whatever the base lookup does. The signature and thrown exceptions stay the same.

A few edge cases need attention. `FORM_GLOBAL_STATISTICS` is still registered unconditionally in `addForms` through `addMultiReportDefinition`. The default global statistics report therefore keeps working with the switch on. The same holds for Pages, Transactions, EndUsers, Servers and ActiveFilters, because their definitions exist before `getForm` is reached. A name that was registered on demand while the switch was off stays registered after it is turned on, since nothing removes definitions. The setting is read on each call with an unknown name, so a change takes effect for later unknown names without a restart. Known names never trigger the lookup.

Here are two examples. Take a request for "GlobalStatistics_42" that has no definition. Today it is registered as a global statistics report and a `GlobalStatisticsForm` comes back. With the setting absent or false, the same thing happens. With it true, nothing is registered and the call goes to `super.getForm` for a name the base does not know. A request for "Pages" behaves the same in all three cases, because `getFormDefinition("Pages")` is not null.

Several comments become false and need mending. The class header sentence says unknown names are always registered on first sight. The comment in `addForms` says `getForm` adds further reports on demand. The Javadoc on `getForm` says the name always gets registered before the base lookup. Each gets a short qualifier about the new setting. The `uses` callers other than `PrismCustomApplication` rely only on the static getters, the `FORM_` constants and the instance accessors, none of which change. `PrismCustomApplication` extends this class and inherits the new behaviour unchanged unless it overrides `getForm`, which probably still has to be checked.

A test should pin down four things. With the setting unset, an unknown name gets a definition after `getForm`. With it set to true, `getFormDefinition` for that name is still null afterwards. With it true, "GlobalStatistics" and the other fixed forms still resolve. And the getter returns false when the lookup throws.

@@ -4,8 +4,9 @@
  * settings. The permitted-application helper is built first because the GDE adapter is created
  * around it. Later calls to getGdeAdapter and getPermittedApplicationsIds rebuild that helper and
  * push it into the adapter again. Form names with no definition are registered as global
- * statistics reports the first time getForm sees them. The static getters read diagnostic settings
- * and fall back to defaults.
+ * statistics reports the first time getForm sees them, unless that on-demand registration is
+ * disabled through a diagnostic setting. The static getters read diagnostic settings and fall back
+ * to defaults.
  */
 package com.melsaro.topaz.site.prism;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Tells getForm not to register unknown form names as global statistics reports. Any
+     * Throwable raised by the lookup leaves on-demand registration enabled, as it was before the
+     * setting existed.
+     */
+    public static boolean isOnDemandReportRegistrationDisabled() {
+        try {
+            return TopazSiteUtilLib.getTopazDiagnosticSettingBoolean("com.melsaro.topaz.site.reports.prism.disable.dynamic.reports");
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
      * Pages and Transactions use the breakdown report page, while EndUsers and Servers use the
      * plain report page. All four share PF_Email.jsp for their PrinterFriendly and Email views.
      * GlobalStatistics goes through the multi-report registration, and ActiveFilters gets only an
@@ -156,7 +170,8 @@
                 "/jsp/prism/PF_Email.jsp");
 
         // Registers the default global statistics report under its fixed name. getForm adds
-        // further ones on demand.
+        // further ones on demand unless isOnDemandReportRegistrationDisabled returns true; this
+        // one is registered either way.
         addMultiReportDefinition(FORM_GLOBAL_STATISTICS);
 
         addFormDefinition(
@@ -228,7 +243,8 @@
 
     /**
      * Registering the missing definition before calling super.getForm lets the base lookup find
-     * it. The name then stays registered for the lifetime of this application object.
+     * it. The name then stays registered for the lifetime of this application object. When
+     * on-demand registration is disabled, the unknown name is passed to super.getForm as is.
      */
     public Form getForm(
             String formName,
@@ -238,9 +254,16 @@
                    IllegalAccessException,
                    FormInitializationException {
 
-        // unknown form names are registered as global statistics reports
+        // unknown form names are registered as global statistics reports unless the
+        // on-demand registration is switched off in the diagnostic settings
         if (getFormDefinition(formName) == null) {
-            addMultiReportDefinition(formName);
+            if (isOnDemandReportRegistrationDisabled()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("On-demand report registration is disabled, not registering form: " + formName);
+                }
+            } else {
+                addMultiReportDefinition(formName);
+            }
         }
         return super.getForm(
                 formName,
